The audio service tests only walk the happy paths. The local server always answers 200, so nothing shows what the service does when a time report is refused. The five-second floor is checked only from below. The report on destroy is checked once, for an uninterrupted play with a topic. Nothing pins down that paused time stays out of the count, that a media id without a topic or a very short play behaves on destroy as seekToSaved does, or that position resumes correctly after a pause. These cases decide what study time users see recorded, so they should be specified.

The test class starts a small HTTP server on a free local port and points the service's API address at it. The server records every request as method, path and body, and replies with an empty JSON object and status 200 whatever arrives. The tests then drive the player taken from the session binder and move the main looper's clock. The seekToSaved test sets timeText and errorCount directly and checks the POST body for a contest with a topic, a contest alone, and two dropped cases. The destroy test plays "5:11" for eight seconds and expects one report of eight seconds.

Because the server can only say yes, one real behaviour of the service is never exercised: what it does when the backend refuses a report. The existing seekToSaved test asserts errorCount is 0 right after the call, before it reads the request from the queue. So the count is reset as part of the call, not when an answer comes back. That leaves two open questions. Does a refused report get retried? And do its seconds leak into the next report? Either would double-count study time on the server, and nothing guards against it today.

The simplest way to make refusal testable is to let the server's status vary. I will keep the handler as it is: it still reads the body fully, records the same line and writes the same "{}" body with the JSON content type. The status it passes to sendResponseHeaders will come from a field that defaults to 200. The field has to be volatile, because the HttpServer handler runs on the server's own threads while the test writes the field on the main thread. Each JUnit test gets a fresh instance, so the default comes back without any reset in tearDown.

I considered a second context or a path-based switch in the handler. A status field is smaller, and it leaves every existing assertion untouched because the recorded line format does not change. The comment above the response lines says every request gets 200. It has to say instead that the status is 200 unless a test changes it. The class header comment also lists what the tests cover, so it needs to name the new cases and the variable status.

The refused-report test sets the status to 500, sets timeText to "3:7" and errorCount to 12, and calls seekToSaved. It expects errorCount to be 0 and the same POST line the success case produces: contest 3, "segundos":12, "topico_id":7. Then it expects no further request within nextRequest's window of a hundred 50 ms polls, which shows there is no retry. Next it sets the status back to 200, sets errorCount to 7 and calls again. The one request that follows must carry "segundos":7, not 19. That holds as long as the service does not buffer failed seconds, which is the behaviour I want to specify. The service probably catches the failure in its coroutine scope rather than crashing, but the test will show that too.

For the floor, the current test proves that four seconds are dropped but not that five are sent. With the comparison described as fewer than five, exactly five is the boundary worth pinning. I will call seekToSaved with 4 and then with 5 under "3:7". I expect exactly one request, with "segundos":5 and "topico_id":7, and then nothing. I will not assert that the count is zeroed after the dropped 4, because the existing test only checks the zero after the last of its dropped calls. Setting errorCount to 5 directly makes the second call independent of that.

On destroy, three cases follow from rules the seekToSaved test already states. First, a media id with no topic part should produce a report without topico_id. Playing "4" for nine seconds and destroying should give "POST /api/v1/concursos/4/tempo" with the body {"atividade":"audio","segundos":9}. Second, a play shorter than five seconds should report nothing. Playing "5:11" for three seconds and destroying should leave nextRequest returning null, and the session should still be released. I check the release the same way the existing test does, through service.l returning null for the same td2 controller info.

Third, paused time. The existing destroy test gives eight seconds of uninterrupted play and expects eight. If the service counted looper ticks instead of seconds spent playing, that test would still pass. So I will play "5:11" for six seconds, pause, let twenty seconds pass, then destroy. Today nothing fixes what that sends. Under the intended behaviour it should send "segundos":6 with "topico_id":11 and then nothing more. The service may report on pause rather than on destroy. In that case the six seconds go out at the pause and the destroy finds zero, which is below five and dropped. Either way the first request is the six-second report and nothing follows. The test holds both ways, which is what I want, since the moment of sending is not the point.

I chose six seconds for the paused case on purpose. Anything under five would be dropped if the service reported on pause. Six also stays below the eight seconds the existing destroy test shows arrive as a single report. So any periodic report the service might make while playing would not split it.

I also want to cover a destroy against a refusing server. With the status set to 500, playing "5:11" for eight seconds and destroying should still send the one eight-second report, with no retry afterwards, and still release the session. This matters because onDestroy is the last chance to report. A failing request there must not leave the session held or throw out of destroy.

The position test checks that position stays at 12000 ms while paused, but never that it moves again. After the existing checks I will call play, run three seconds, and expect 15000 ms. That confirms the position continues from where it stopped rather than restarting or jumping by the paused five seconds, which would read 20000.

Each new test that expects silence calls nextRequest and asserts null. That costs about five real seconds per call because of the polling. I keep these calls to one per question asked: one in the floor test, two in the refusal test, and one in each destroy case. The existing tests already pay this cost in the same way, so I add no faster helper that would change how absence is detected.

Nothing outside the test class changes. The service's fields timeText and errorCount, seekToSaved, and l are used exactly as the existing tests use them. The server still answers every path with the same body. The only difference an existing test could notice is none at all, since the status stays 200 unless a test sets it.

@@ -1,10 +1,12 @@
 /*
  * Runs AudioServico under Robolectric with the API address pointed at an HTTP server on a free
  * local port. That server records each request as "METHOD path body" and answers every one with an
- * empty JSON object. setUp connects to the service's session through its binder and keeps the
- * player, so tests drive playback directly and advance the main looper's clock for time. The tests
- * cover position following that clock, stopping on task removal, the time report built from a
- * media id of the form contest:topic, and the report sent on destroy.
+ * empty JSON object, under status 200 unless a test sets another. setUp connects to the service's
+ * session through its binder and keeps the player, so tests drive playback directly and advance the
+ * main looper's clock for time. The tests cover position following that clock across a pause,
+ * stopping on task removal, the time report built from a media id of the form contest:topic with its
+ * five second floor, a report the server refuses, and the report sent on destroy after paused time,
+ * with no topic, too short a play or a refusing server.
  */
 package br.com.mirefen.app;
 
@@ -57,6 +59,11 @@
      * blocking queue passes each recorded line between them.
      */
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * The status the server answers with. Tests set it to see how the service takes a refused
+     * report; volatile because the handler threads read it while the test writes it.
+     */
+    private volatile int status = 200;
     private ServiceController<AudioServico> controller;
     private AudioServico service;
     private q23 player;
@@ -74,10 +81,11 @@
             }
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + body.toString(StandardCharsets.UTF_8));
-            // Every request gets 200 with "{}", whatever its path.
+            // Every request gets "{}" whatever its path, under the current status: 200 unless a test
+            // changes it.
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -139,6 +147,11 @@
         player.pause();
         runFor(5);
         assertEquals(12000L, player.getCurrentPosition());
+        // Playing again picks up from there: three more seconds give 15000 ms, not a restart and
+        // not a jump by the paused five.
+        player.play();
+        runFor(3);
+        assertEquals(15000L, player.getCurrentPosition());
     }
 
     @Test
@@ -179,6 +192,41 @@
     }
 
     @Test
+    public void seekToSavedSendsFiveSecondsButNotFour() throws InterruptedException {
+        // Five is the least that is sent: after a dropped four, five goes out, and nothing else.
+        service.timeText = "3:7";
+        service.errorCount = 4;
+        service.seekToSaved();
+        service.errorCount = 5;
+        service.seekToSaved();
+        assertEquals(0, service.errorCount);
+        assertEquals("POST /api/v1/concursos/3/tempo {\"atividade\":\"audio\",\"segundos\":5,\"topico_id\":7}",
+                nextRequest());
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void aRefusedReportIsNotSentAgainNorAddedToTheNextOne() throws InterruptedException {
+        // The server answers 500: the report still goes out once and the count is zeroed at once.
+        status = 500;
+        service.timeText = "3:7";
+        service.errorCount = 12;
+        service.seekToSaved();
+        assertEquals(0, service.errorCount);
+        assertEquals("POST /api/v1/concursos/3/tempo {\"atividade\":\"audio\",\"segundos\":12,\"topico_id\":7}",
+                nextRequest());
+        // Nothing is retried while the server keeps refusing.
+        assertNull(nextRequest());
+        // Once it answers 200 again, the next report carries only its own seconds, 7 and not 19.
+        status = 200;
+        service.errorCount = 7;
+        service.seekToSaved();
+        assertEquals("POST /api/v1/concursos/3/tempo {\"atividade\":\"audio\",\"segundos\":7,\"topico_id\":7}",
+                nextRequest());
+        assertNull(nextRequest());
+    }
+
+    @Test
     public void destroyingTheServiceReportsTheSecondsPlayedAndReleasesTheSession() throws InterruptedException {
         play("5:11");
         // Eight seconds played before destroy show up as "segundos":8 under contest 5, topic 11.
@@ -188,4 +236,52 @@
                 nextRequest());
         assertNull(service.l(new td2("br.com.mirefen.app", 0)));
     }
+
+    @Test
+    public void pausedTimeIsNotReportedOnDestroy() throws InterruptedException {
+        // Six seconds played, then twenty paused: only the six are reported, whether the service
+        // sends them on pause or on destroy, and nothing follows.
+        play("5:11");
+        runFor(6);
+        player.pause();
+        runFor(20);
+        controller.destroy();
+        assertEquals("POST /api/v1/concursos/5/tempo {\"atividade\":\"audio\",\"segundos\":6,\"topico_id\":11}",
+                nextRequest());
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void destroyWithAMediaIdWithoutTopicReportsOnlyTheContest() throws InterruptedException {
+        // "4" has no topic part, so the report on destroy has no topic either.
+        play("4");
+        runFor(9);
+        controller.destroy();
+        assertEquals("POST /api/v1/concursos/4/tempo {\"atividade\":\"audio\",\"segundos\":9}", nextRequest());
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void destroyAfterTooShortAPlayReportsNothingButReleasesTheSession() throws InterruptedException {
+        // Three seconds are under the five that seekToSaved asks for, so destroy sends nothing.
+        play("5:11");
+        runFor(3);
+        controller.destroy();
+        assertNull(nextRequest());
+        assertNull(service.l(new td2("br.com.mirefen.app", 0)));
+    }
+
+    @Test
+    public void destroyAgainstARefusingServerStillReportsOnceAndReleasesTheSession()
+            throws InterruptedException {
+        // The last report is refused: it is sent once, not retried, and the session goes anyway.
+        status = 500;
+        play("5:11");
+        runFor(8);
+        controller.destroy();
+        assertEquals("POST /api/v1/concursos/5/tempo {\"atividade\":\"audio\",\"segundos\":8,\"topico_id\":11}",
+                nextRequest());
+        assertNull(nextRequest());
+        assertNull(service.l(new td2("br.com.mirefen.app", 0)));
+    }
 }
